The loot-modifier tests check where a drop lands, but mostly not that it lands in only one place, and one check can pass on stale data. In the frozen-geode test, each of the 30 freezing-axe breaks reads the last item entity without confirming the break spawned a new one, so a break that dropped nothing would pass. The header promises the geode keeps itself for ender tools "of either strength", but only the weak one is tried. Each case should prove exactly one new drop reached exactly one destination.

The header of this test class describes a routing rule for drops: a bound ender tool sends them to its chest, then the inventory, then the world, while unbound, weak or chestless ones send them to the inventory. Most assertions check that something arrived where it should. Few check that it did not also arrive somewhere else, and one loop can be satisfied by a drop from an earlier break. I want to tighten each case so it proves a single new drop landed in a single place.

The clearest weakness is the loop in the frozen-geode test. Each iteration calls breakBlock and then reads last(ItemEntity.class).getItem() and checks the item against six ids and a count from 1 to 5. Nothing checks that the break added an entity. If the second break dropped nothing, last would probably still return the first break's entity, and that stack already passed. With 30 iterations, 29 empty breaks after one good drop would go unnoticed. I'll record the ItemEntity count before each break and assert it is exactly one higher afterwards. That also catches a break that drops two stacks, which the current check cannot see.

The same test claims coverage the code lacks. The header says the geode yields itself for ender tools of either strength, but only ttmlm:weak_ender_alloy_shovel is used. I'll add a break with ttmlm:ender_alloy_shovel. Given unbound, it should, by the header's rule, put the geode in the inventory. The existing test expects inventory 0 to hold 1 ttmlm:frozen_geode after the weak break, and the unbound-tools test shows counts growing 1, 2, 3 in inventory 0 as tools change. So after the full-strength break the info should contain "inventory 0: 2 ttmlm:frozen_geode". This depends on the give command putting the new tool in the player's hand, which the weak-shovel step already relies on.

In that test, drops is read after the weak break. A weak break that put the geode in the inventory and also spawned an entity would raise the baseline before it is read, and the empty-hand check would compare against the inflated figure. I'll read drops right after the freezing loop, before either ender tool is given, and assert it has not changed after both ender breaks. The empty-hand step keeps its ItemEntity check against the same baseline. I'll also assert the inventory still reads "inventory 0: 2 ttmlm:frozen_geode" after it, since "drops nothing" should mean nothing in the inventory either.

With the current lines: thirty freezing breaks spawn thirty entities, the weak break adds a geode to the inventory, drops becomes 30, and the empty-hand break leaves 30. With the new lines, drops is 30 before the weak shovel is given. After the weak and full-strength breaks it must still be 30 with the inventory at 2 geodes. After the empty-hand break it must still be 30 with the inventory at 2.

The bound-chest test breaks a blazing alloy block and checks that chest slot 0 holds one and that no item entities exist. It never checks the player's inventory, which the routing rule puts second. If the modifier inserted into the chest and then also gave the stack to the player, the test would pass. breakBlock already returns the player's info lines, so I'll keep that list and assert no line mentions ttmlm:blazing_alloy_block. I'll also count the chest lines naming the block and require exactly one, so a second stack in another slot is caught too. The count is a long from the stream, so I compare against 1L.

The overflow test fills all 27 chest slots with 64 clay balls, expects the first geode in inventory 0, then fills the inventory and expects the second geode as a world entity. After the first break it doesn't confirm the chest stayed free of geodes or that the world stayed empty. I'll add both. At the end, all(ItemEntity.class).get(0) reads only the first entity, so two spilled entities would pass. I'll store the list, probably typed List<ItemEntity> since the existing code calls getItem on its elements, and require a size of 1 before checking the first element's text. I'll also check the chest again, since a full chest must never have taken a geode.

The unbound-weak-chestless test shows the count in inventory 0 reaching 1, 2 and 3, but never shows the chest staying empty when the tool is weak. That is the case the weak tier exists for: bindToChest gives the weak axe and right-clicks the chest, so if the binding sticks, only the tier check keeps the drop out. After the weak break I'll assert the chest's info has no ttmlm:ender_alloy_block line. At the end of the test I'll assert that no item entities exist, since none of the three breaks should spill into the world.

I considered a helper that counts lines containing a substring, since several new checks scan info lists the same way. It would be one more private method in a test class that has only two. Writing each check inline with a stream and noneMatch keeps them readable where they stand. The counting check in the bound-chest test is the only one that needs a number.

None of this changes what the mod does or how the tests drive it. The commands sent to run, the positions 1 64 1 and 5 64 5, and the player built from ModTest stay the same. Every existing assertion stays in place; the new ones sit next to them or replace a single lookup with a stronger one. The overflow test's final equality on "1 ttmlm:frozen_geode" is kept, now read from a list whose size is checked first.

There are some edge cases. The new per-iteration count check assumes the 30 freezing-axe entities stay in the world during the test, which the existing empty-hand comparison already assumes. The inventory line "inventory 0: 2 ttmlm:frozen_geode" after the full-strength break assumes the geode stacks onto the earlier one, as the ender alloy blocks do in the unbound test. The chest checks look for any line containing the item id, so they hold whatever slot a stray stack might land in.

What these tests should now pin down is that every drop lands in exactly one destination, that a full chest passes drops on without keeping a copy, that the weak tier ignores a binding, and that both ender tiers keep the geode whole. A break that drops nothing must now fail rather than be excused by an earlier stack.

@@ -53,8 +53,13 @@
         // Replaces the held stack with the one func_77946_l returns from it. The drop below must
         // still reach the chest, so the binding has to travel with the stack's data.
         player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, player.func_184614_ca().func_77946_l());
-        breakBlock("ttmlm:blazing_alloy_block");
-        assertTrue(run("info 5 64 5").contains("slot 0: 1 ttmlm:blazing_alloy_block"));
+        // The drop must land in the chest only: not in the player's inventory as well, and not as
+        // a second stack in some other chest slot.
+        List<String> info = breakBlock("ttmlm:blazing_alloy_block");
+        assertTrue(info.stream().noneMatch(line -> line.contains("ttmlm:blazing_alloy_block")));
+        List<String> chest = run("info 5 64 5");
+        assertTrue(chest.contains("slot 0: 1 ttmlm:blazing_alloy_block"));
+        assertEquals(1L, chest.stream().filter(line -> line.contains("ttmlm:blazing_alloy_block")).count());
         assertTrue(all(ItemEntity.class).isEmpty());
     }
 
@@ -68,13 +73,21 @@
             chest.insertItem(i, new ItemStack(Items.field_151119_aD, 64), false);
         }
         assertTrue(breakBlock("ttmlm:frozen_geode").contains("inventory 0: 1 ttmlm:frozen_geode"));
+        // The full chest must not have kept the geode as well, and nothing may spill into the
+        // world while the inventory still has room.
+        assertTrue(run("info 5 64 5").stream().noneMatch(line -> line.contains("ttmlm:frozen_geode")));
+        assertTrue(all(ItemEntity.class).isEmpty());
         for (int i = 0; i < 36; i++) {
             // These stacks fill what is left of the inventory, so the next geode spawns in the
             // world as an ItemEntity of 1.
             player.field_71071_by.func_70441_a(new ItemStack(ModBlocks.FROZEN_GEODE, 64));
         }
         breakBlock("ttmlm:frozen_geode");
-        assertEquals("1 ttmlm:frozen_geode", all(ItemEntity.class).get(0).getItem().toString());
+        // Exactly one ItemEntity: reading get(0) alone would also pass if the geode spilled twice.
+        List<ItemEntity> spilled = all(ItemEntity.class);
+        assertEquals(1, spilled.size());
+        assertEquals("1 ttmlm:frozen_geode", spilled.get(0).getItem().toString());
+        assertTrue(run("info 5 64 5").stream().noneMatch(line -> line.contains("ttmlm:frozen_geode")));
     }
 
     @Test
@@ -86,9 +99,13 @@
         assertTrue(breakBlock("ttmlm:ender_alloy_block").contains("inventory 0: 1 ttmlm:ender_alloy_block"));
         bindToChest("ttmlm:weak_ender_alloy_axe");
         assertTrue(breakBlock("ttmlm:ender_alloy_block").contains("inventory 0: 2 ttmlm:ender_alloy_block"));
+        // The weak tool was bound to the chest, yet its drop must not reach that chest.
+        assertTrue(run("info 5 64 5").stream().noneMatch(line -> line.contains("ttmlm:ender_alloy_block")));
         bindToChest("ttmlm:ender_alloy_axe");
         run("setblock 5 64 5 ttmlm:frozen_geode");
         assertTrue(breakBlock("ttmlm:ender_alloy_block").contains("inventory 0: 3 ttmlm:ender_alloy_block"));
+        // None of the three drops may also spill into the world.
+        assertTrue(all(ItemEntity.class).isEmpty());
     }
 
     @Test
@@ -96,18 +113,27 @@
         List<String> ores = Arrays.asList("minecraft:clay_ball", "minecraft:coal", "minecraft:iron_ingot", "minecraft:gold_ingot", "minecraft:lapis_lazuli", "minecraft:diamond");
         run("give " + id(player) + " ttmlm:freezing_alloy_axe");
         for (int i = 0; i < 30; i++) {
-            // Each of 30 breaks with the freezing axe must drop one of the six listed items, 1 to
-            // 5 of it.
+            // Each of 30 breaks with the freezing axe must spawn exactly one new ItemEntity holding
+            // one of the six listed items, 1 to 5 of it. Without the count check a break that
+            // dropped nothing would pass by reading the previous break's drop again.
+            int before = all(ItemEntity.class).size();
             breakBlock("ttmlm:frozen_geode");
+            assertEquals(before + 1, all(ItemEntity.class).size());
             ItemStack drop = last(ItemEntity.class).getItem();
             assertTrue(ores.contains(drop.func_77973_b().getRegistryName().toString()) && drop.func_190916_E() >= 1 && drop.func_190916_E() <= 5);
         }
+        int drops = all(ItemEntity.class).size();
         run("give " + id(player) + " ttmlm:weak_ender_alloy_shovel");
         assertTrue(breakBlock("ttmlm:frozen_geode").contains("inventory 0: 1 ttmlm:frozen_geode"));
-        int drops = all(ItemEntity.class).size();
-        // With an empty hand the geode drops nothing, so the ItemEntity count stays the same.
+        // The full-strength ender shovel keeps the geode too; unbound, it joins the first one.
+        run("give " + id(player) + " ttmlm:ender_alloy_shovel");
+        assertTrue(breakBlock("ttmlm:frozen_geode").contains("inventory 0: 2 ttmlm:frozen_geode"));
+        // Neither ender break may spawn an ItemEntity besides filling the inventory.
+        assertEquals(drops, all(ItemEntity.class).size());
+        // With an empty hand the geode drops nothing, so the ItemEntity count stays the same and
+        // the inventory gains nothing either.
         player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, ItemStack.field_190927_a);
-        breakBlock("ttmlm:frozen_geode");
+        assertTrue(breakBlock("ttmlm:frozen_geode").contains("inventory 0: 2 ttmlm:frozen_geode"));
         assertEquals(drops, all(ItemEntity.class).size());
     }
 }
